The poll presenter keeps two copies of the same vote bookkeeping. Tapping an option and undoing a failed vote each walk the option list to move a count from one option to another, adjust the total, fix the highlight, recompute every share and rebind every row. The copies already differ in small ways, and a fix to how a vote moves must be made twice. The tap also sends its request from inside that counting loop. The vote move should be written once and used by both paths, with no change to counts, shares, highlighting or requests.

Today a tap on an option runs a loop over `selection_list`. For each option it clears `presenterIsSelected`, decrements the option whose id matches the current `selected_id` along with `sumCount`, and increments the tapped option along with `sumCount`. It also marks the tapped option as selected and, in that same branch, builds an `ActionOnObjectInput` and sends it. After the loop it writes `selected_id`, recomputes every share with `computeSelectionPercent` and rebinds every row in `selectionHolders`.

`revertSelection` does the mirror image. It decrements the chosen option and increments the previous one, with matching `sumCount` changes and highlight flags. Then it writes `selected_id`, recomputes every share and, if the holder still shows the same question, rebinds every row. Apart from the direction, the two are the same operation: move one vote from id X to id Y, make Y the choice, refresh the derived numbers. The only differences are incidental. The tap clears every option's highlight while the undo touches only the two options involved. The tap compares with `selected_id.equals(id)`, and the undo compares with `id.equals(...)`.

That duplication is the weakness. The counting rules are the heart of this presenter. The undo comments already describe the undo as the exact inverse of the tap, and that only holds while two hand-written loops stay in step.

I will pull the move into one private method, `moveVote(question, fromId, toId)`. For each option it clears the highlight, takes one vote from the option matching `fromId` and gives one to the option matching `toId`, which gets the highlight, adjusting `sumCount` each time. After the loop it sets `selected_id` to `toId` and recomputes every share. The tap calls it as `moveVote(question, previousId, chosenId)`, and the undo calls `moveVote(question, chosenId, previousId)`. Rebinding all rows goes into a second small method, `rebindSelections(holder)`, used by both. The undo keeps its two guards unchanged: it returns early when `chosenId` no longer equals `selected_id`, and it skips the rebind when `questionHolder.item != question`.

One shape the code suggests is to keep both loops and have the undo call the tap logic with swapped ids through a fake click. That would drag in the view tag and the request, and an undo must never send a request. Another is to fold the undo into the click listener with a flag. That makes the listener harder to read and mixes network handling into the counting. A plain method taking the question and two ids has no view or network dependency, so it is also the easiest part to reason about and test.

Making the undo clear every highlight is the one place where the shared method does more than the old undo. I checked whether that can change what is shown. The undo runs only when `selected_id` equals `chosenId`, and that requires an earlier tap. Every tap clears all highlights and sets exactly one. `bindQuestion` only ever sets the flag on the option matching `selected_id`, never on another. Every later undo leaves exactly one highlighted option, or none when the previous id is "". So when an undo runs, no option other than the chosen and previous ones carries the flag, and clearing all of them gives the same result as before.

The comparison direction also becomes uniform: `selectionObject.id.equals(fromId)` instead of `selected_id.equals(selectionObject.id)`. Option ids are already dereferenced with `equals` in `bindQuestion`, so they are non-null there. `bindQuestion` also turns a null `selected_id` into "", so the ids passed in are non-null on both paths. `equals` is symmetric for strings, so the matches are the same.

The request moves out of the loop. It is built once from `question.id` and `chosenId` after the vote has moved and the rows are rebound. The tapped holder's item comes from this question's `selection_list`, because `bindQuestion` creates one holder per listed option. So the old branch always fired exactly once per tap, and sending it once unconditionally is the same. It is also now sent after `selected_id` is written. The callbacks probably arrive later on the main thread, so in practice nothing changes. Even if a callback came back at once, the undo guard would now see the new choice and undo correctly, instead of finding the old `selected_id` and silently skipping. Tapping the current choice again still sends a request and still leaves counts unchanged: the same option loses and regains one vote.

`computeSelectionPercent` has a smaller copy of the same problem. It repeats `selected_id != null && selected_id.length() > 0` in both the percent and the number branch. I will compute that once as a local `hasChosen` and test it first in each branch. The conditions have no side effects, so the order inside `&&` does not matter. The else branch still empties `countText` and resets `value` to 0.

Here is an example. A=3 and B=1, A is chosen, `sumCount` is 4, and the result type is percent. Tapping B today gives A=2, B=2, `sumCount` 4, `selected_id` "B" and both shares at "50%". With the new lines, `moveVote(q, "A", "B")` gives exactly the same. If the request fails, today's undo gives A=3, B=1, `sumCount` 4, `selected_id` "A", shares "75%" and "25%". `moveVote(q, "B", "A")` gives the same values.

Now the no-earlier-choice case, with `selected_id` "" and A=3, B=1. Tapping A matches no option for `fromId`, so only the gain applies: A=4, `sumCount` 5, shares 80% and 20%. A failure then calls `moveVote(q, "A", "")`. A drops to 3, `sumCount` back to 4, no option is highlighted, and `selected_id` is "". Because `hasChosen` is false, every `countText` is empty and every `value` is 0, matching what the old undo produced.

Two comments need mending. In `bindQuestion`, the note about the empty id mentions the equals calls "in the click listener"; those calls now live in `moveVote`. The click listener's own comment about writing `selected_id` after the loop moves into `moveVote`, where the loop no longer compares against `selected_id`, so that comment is no longer needed. I will also note in the listener's doc that the request is sent once, after the vote moves. Callers are unaffected. `QuestionViewHolder`, its constructor and `createAndBind` keep their shapes, and `bindQuestion` still sets `questionHolder` on each row.

A test should pin the pairs above. It should bind a question with counts 3 and 1, select the first option, tap the second and assert the counts, `sumCount`, `selected_id`, highlight flags and `countText`. It should then trigger a failure and assert the original state returns. A second case should start with no choice and check that `sumCount` rises and falls by one. A third should tap option B, then option C, and fail the B request: nothing changes, because the guard sees C as the current choice.

@@ -76,8 +76,8 @@
         // once.
         holder.selectionContainer.removeAllViews();
         holder.selectionHolders.clear();
-        // A null choice becomes an empty id, so the equals calls in the click listener and the
-        // length checks in computeSelectionPercent both treat it as no choice.
+        // A null choice becomes an empty id, so the equals calls in moveVote and the length
+        // checks in computeSelectionPercent both treat it as no choice.
         if (holder.item.selected_id == null)
             holder.item.selected_id = "";
 
@@ -113,7 +113,8 @@
      * Moves the user's vote: the previously chosen option loses one and the tapped one gains one.
      * With A=3, B=1 and A chosen, tapping B gives A=2, B=2 and sumCount stays 4; with no earlier
      * choice, sumCount grows by one. Tapping the chosen option again subtracts and adds on the
-     * same option, so counts stay the same, but a request is still sent.
+     * same option, so counts stay the same, but a request is still sent. The request goes out
+     * once per tap, after the vote has moved on screen.
      */
     View.OnClickListener selectionClickListener = new View.OnClickListener() {
         @Override
@@ -121,52 +122,29 @@
             AppLogger.log("select", "select");
             SelectionPresenter.SelectionViewHolder selectionHolder = (SelectionPresenter.SelectionViewHolder) v.getTag();
             final QuestionViewHolder questionHolder = selectionHolder.questionHolder;
+            final QuestionObject question = questionHolder.item;
             // previousId and chosenId are kept so revertSelection can undo exactly this tap.
-            final String previousId = questionHolder.item.selected_id;
+            final String previousId = question.selected_id;
             final String chosenId = selectionHolder.item.id;
-            for (SelectionObject selectionObject : questionHolder.item.selection_list) {
-                selectionObject.presenterIsSelected = false;
-                if (questionHolder.item.selected_id.equals(selectionObject.id)) {
-                    selectionObject.count--;
-                    questionHolder.item.sumCount--;
+            moveVote(question, previousId, chosenId);
+            // Every option row is rebound so all shares and the highlight reflect the new counts.
+            rebindSelections(questionHolder);
+
+            ActionOnObjectInput input = new ActionOnObjectInput(question.id, "question", EnumActionObject.select_item, chosenId, "");
+            ApiClient.getInstance().request(input, new ApiCallback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // A response outside the 2xx range is undone the same way as a network
+                    // failure.
+                    if (!response.isSuccessful())
+                        revertSelection(questionHolder, question, chosenId, previousId);
                 }
-                if (selectionHolder.item.id.equals(selectionObject.id)) {
-                    selectionObject.count++;
-                    questionHolder.item.sumCount++;
-                    selectionObject.presenterIsSelected = true;
-                    // The request is sent only for the tapped option, inside the loop that updates
-                    // its count.
-                    ActionOnObjectInput input = new ActionOnObjectInput(questionHolder.item.id, "question", EnumActionObject.select_item, selectionHolder.item.id, "");
-                    final QuestionObject question = questionHolder.item;
-                    ApiClient.getInstance().request(input, new ApiCallback() {
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // A response outside the 2xx range is undone the same way as a network
-                            // failure.
-                            if (!response.isSuccessful())
-                                revertSelection(questionHolder, question, chosenId, previousId);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            revertSelection(questionHolder, question, chosenId, previousId);
-                        }
-                    });
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    revertSelection(questionHolder, question, chosenId, previousId);
                 }
-            }
-
-            // selected_id is written only after the loop, so the loop's comparisons above still
-            // use the old choice.
-            questionHolder.item.selected_id = selectionHolder.item.id;
-            for (SelectionObject selectionObject : questionHolder.item.selection_list) {
-                computeSelectionPercent(questionHolder.item, selectionObject);
-            }
-            // Every option row is rebound so all shares and the highlight reflect the new counts.
-            for (SelectionPresenter.SelectionViewHolder selectionHolder2 : questionHolder.selectionHolders) {
-
-                selectionPresenter.bindSelection(selectionHolder2, selectionHolder2.item);
-            }
-
+            });
         }
     };
 
@@ -179,28 +157,45 @@
         // A later choice has replaced this one; its own request decides the state.
         if (!chosenId.equals(question.selected_id))
             return;
+        moveVote(question, chosenId, previousId);
+        // If the holder now shows another question, only the data is corrected; the rows are
+        // rebound when that question is shown again.
+        if (questionHolder.item != question)
+            return;
+        rebindSelections(questionHolder);
+    }
+
+    /**
+     * Moves one vote from the option fromId to the option toId and makes toId the user's choice;
+     * only that option stays highlighted. An id that matches no option, such as "", changes only
+     * the other side, so sumCount grows or shrinks by one; equal ids leave every count as it is.
+     * Every share is recomputed afterwards.
+     */
+    private void moveVote(QuestionObject question, String fromId, String toId) {
         for (SelectionObject selectionObject : question.selection_list) {
-            if (selectionObject.id.equals(chosenId)) {
+            selectionObject.presenterIsSelected = false;
+            if (selectionObject.id.equals(fromId)) {
                 selectionObject.count--;
                 question.sumCount--;
-                selectionObject.presenterIsSelected = false;
             }
-            if (selectionObject.id.equals(previousId)) {
+            if (selectionObject.id.equals(toId)) {
                 selectionObject.count++;
                 question.sumCount++;
                 selectionObject.presenterIsSelected = true;
             }
         }
-        question.selected_id = previousId;
+        question.selected_id = toId;
         for (SelectionObject selectionObject : question.selection_list) {
             computeSelectionPercent(question, selectionObject);
         }
-        // If the holder now shows another question, only the data is corrected; the rows are
-        // rebound when that question is shown again.
-        if (questionHolder.item != question)
-            return;
-        for (SelectionPresenter.SelectionViewHolder selectionHolder2 : questionHolder.selectionHolders) {
-            selectionPresenter.bindSelection(selectionHolder2, selectionHolder2.item);
+    }
+
+    /**
+     * Rebinds every option row of the question holder from its current data.
+     */
+    private void rebindSelections(QuestionViewHolder questionHolder) {
+        for (SelectionPresenter.SelectionViewHolder selectionHolder : questionHolder.selectionHolders) {
+            selectionPresenter.bindSelection(selectionHolder, selectionHolder.item);
         }
     }
 
@@ -215,9 +210,10 @@
         selectionObject.value = (float) selectionObject.count / questionObject.sumCount;
 
         AppLogger.log("sum", "sum " + questionObject.sumCount + " " + selectionObject.value + " " + selectionObject.count);
-        if (questionObject.result_type == QuestionObject.EnumResultType.percent && questionObject.selected_id != null && questionObject.selected_id.length() > 0) {
+        boolean hasChosen = questionObject.selected_id != null && questionObject.selected_id.length() > 0;
+        if (hasChosen && questionObject.result_type == QuestionObject.EnumResultType.percent) {
             selectionObject.countText = (int) (selectionObject.value * 100) + "%";
-        } else if (questionObject.result_type == QuestionObject.EnumResultType.number && questionObject.selected_id != null && questionObject.selected_id.length() > 0) {
+        } else if (hasChosen && questionObject.result_type == QuestionObject.EnumResultType.number) {
             selectionObject.countText = selectionObject.count + "";
         } else {
             selectionObject.countText = "";
